A user's token arrives with an expires_in value, but that number is only a lifetime. Nothing on the model turns it into an expiry moment, so each caller has to do the unit conversion and comparison itself.

Given when the token was received, the token should be able to say when it expires, how much time is left at a given moment, and whether it has expired, with an optional safety margin. The profile should answer the first and last of these directly. A missing token or lifetime must read as unknown, not expired. Treat expires_in as seconds. Parsed and written JSON must stay the same.

Today the model hands out expiresIn exactly as it comes from the "expires_in" key, a nullable Int. On the profile side there are plain getters such as tokenValue and ageValue, and on the token side there is userIdValue, each returning a stored field as it is. None of them says anything about time. A caller that wants to refresh before the access token lapses must know the unit, remember when the token came in, add the two and compare the result with the clock.

The need comes from the value being relative. 7200 means nothing without the moment from which it counts, and the fields next to it do not supply that moment. The key follows the usual OAuth 2 naming, like "refresh_token" beside it, and there expires_in is a number of seconds. I take it as seconds on that basis. Whether this server keeps to the convention still has to be checked, and a comment on the field should state the assumption so that it is easy to find.

The tempting alternative is to store the time of receipt in Token as one more property. I decide against it. Token is parsed and written through its Moshi adapter, and the database converter also turns it into JSON text with that adapter, so a new constructor property would reach both the wire shape and saved rows. Stamping the clock during construction would be worse still: a token read back from the database would look freshly received. Functions that take the time of receipt as a parameter leave the constructor and the JSON alone.

For the same reason I pass the current time in and do not call the system clock inside the model. The functions stay pure, a test can use fixed numbers, and the caller decides which clock counts. The price is two neighbouring Long parameters that are easy to swap. I keep them in the same order everywhere, receipt first and then now, and callers would do well to use named arguments.

The arithmetic has one real trap. expiresIn is an Int, and multiplying it by 1000 as an Int overflows for lifetimes longer than about 24 days. With 2592000, which is thirty days, an Int product would wrap to -1702967296 and put the expiry before the receipt. Converting to Long first and letting TimeUnit do the scaling gives 2592000000 milliseconds, and it also puts the unit into the code by name.

Take a token received at 1700000000000 with expiresIn of 7200. At present all a caller gets is 7200. With the new functions the expiry is 1700007200000. At 1700007170000 the remaining time is 30000, so the token is not expired with the default margin of zero, but it counts as expired with a margin of 60000, which is what a caller wants when a request may take a while. Exactly at 1700007200000 the remaining time is 0 and the token is expired even without a margin, because the comparison includes equality.

If expiresIn is absent, all three answers are null. I prefer a nullable Boolean to a plain false or true: false would claim the token is still good, and true could drive a caller into refreshing again and again when the server simply never sends a lifetime. Null fits a model in which missing values already come out as null. The profile functions delegate with a safe call, so a missing token gives null as well. The remaining time may go below zero, and I leave it unclamped because the sign tells how long ago the token lapsed. A clock set back by the user would make a token look younger than it is, and that cannot be settled from these values.

Existing callers keep what they have. The new members are functions, not constructor parameters, so code that builds a UserInfo or a Token compiles as before, and expiresIn itself keeps its name, type and value. The token store's saveToken receives only the token, so whoever adopts these functions probably has to record the time of receipt alongside it. The opening comment should explain why that time is asked for.

A test should pin the 7200 example just before, at and after the expiry, the 60000 margin turning the answer at 30000 remaining, and the thirty-day lifetime that would overflow an Int. It should also cover null for an absent expiresIn, and null from the profile functions when the token itself is null. A last check worth having is that a token written to JSON has the same keys as before.

@@ -3,11 +3,15 @@
  * "token" key. Because generateAdapter is true, Moshi's codegen builds the adapters for both
  * classes. loginId is the only non-null field, so the generated adapter throws when it is missing
  * or null. Nullable fields missing from the JSON come out as null.
+ *
+ * A token states only how long it lives, not when it was received. That moment is not part of the
+ * JSON, so the functions that work out an expiry take it as a parameter and store nothing.
  */
 package com.core.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * photo, nickName, rjName, age and sex are var, so they can be reassigned after parsing. Because
@@ -62,6 +66,19 @@
     val sexValue: String? get() = sex
     val ageValue: Int? get() = age
 
+    /**
+     * Returns the moment the access token expires, in epoch milliseconds, for a token received at
+     * receivedAtMs. Null when there is no token or the token states no lifetime.
+     */
+    fun tokenExpiresAtMs(receivedAtMs: Long): Long? = token?.expiresAtMs(receivedAtMs)
+
+    /**
+     * Tells whether the access token has expired at nowMs or will expire within marginMs from then.
+     * Null when there is no token or the token states no lifetime, so null means unknown.
+     */
+    fun isTokenExpired(receivedAtMs: Long, nowMs: Long, marginMs: Long = 0L): Boolean? =
+        token?.isExpired(receivedAtMs, nowMs, marginMs)
+
     // The snake_case JSON keys map to camelCase properties, for example "access_token" to
     // accessToken. Any of these fields may be null.
     @JsonClass(generateAdapter = true)
@@ -72,6 +89,7 @@
         val accessToken : String?,
         @Json(name = "refresh_token")
         val refreshToken : String?,
+        // A lifetime in seconds, not a point in time. Use expiresAtMs to get the moment of expiry.
         @Json(name = "expires_in")
         val expiresIn : Int?,
         @Json(name = "userId")
@@ -84,5 +102,28 @@
          * Returns userId on each call, so it is null whenever userId was absent from the JSON.
          */
         val userIdValue: String? get() = userId
+
+        /**
+         * Returns the moment the access token expires, in epoch milliseconds, for a token received
+         * at receivedAtMs. Null when expiresIn is null.
+         */
+        fun expiresAtMs(receivedAtMs: Long): Long? =
+            // Widened to Long first: in Int, milliseconds overflow after about 24 days.
+            expiresIn?.let { receivedAtMs + TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+        /**
+         * Returns the milliseconds left at nowMs until the access token expires. The result is
+         * negative once that moment has passed, and null when expiresIn is null.
+         */
+        fun remainingMs(receivedAtMs: Long, nowMs: Long): Long? =
+            expiresAtMs(receivedAtMs)?.let { it - nowMs }
+
+        /**
+         * Tells whether the access token has expired at nowMs. With a marginMs above zero, a token
+         * that has no more than that time left already counts as expired. Null when expiresIn is
+         * null, so null means unknown.
+         */
+        fun isExpired(receivedAtMs: Long, nowMs: Long, marginMs: Long = 0L): Boolean? =
+            remainingMs(receivedAtMs, nowMs)?.let { it <= marginMs }
     }
 }
